The contour and highlight seek bars follow one rule for the CONTOUR and HIGHLIGHT sub types, but that rule is written out twice, once in each anonymous handler. The highlight copy even carries an extra helper that repeats its own SKU check under another name. The two copies differ only in which sub type they react to and which SKU test they run, so any fix to one can silently miss the other. The rule should live in one place, and each bar should state only what is specific to it. Which bar shows or hides must not change in any case.

Today the group builds one anonymous SeekBarHandler per non-null unit. Each handler overrides two abstract methods: matchesItem and matchesSubType. shouldHide in the base class sends sub types other than CONTOUR and HIGHLIGHT through a loop over assigned items that calls matchesItem. For CONTOUR and HIGHLIGHT it hands the whole decision to matchesSubType.

The two matchesSubType bodies are the same algorithm with two constants swapped. Each walks the items until it meets the first SkuUnit.Palette and ignores everything before it. It then asks whether the palette is single-colour, meaning its data's colour count is 1 or its colour list has one entry. If so, and the sub type is the bar's own (CONTOUR for the contour bar, HIGHLIGHT for the highlight bar), it returns true at once. In every other case it returns the bar's SKU check for that palette. If no palette exists it returns false. The highlight copy also calls a helper, matchesFeature, instead of matchesItem. That helper makes the identical isHighlightSku call, which the existing comment already admits. So the duplication is exact, and it only looks different because of that stray helper.

The risk is maintenance drift. Suppose someone changes what "single-colour" means, or which palette is examined. They have to find both copies. The comments make the contour copy look like the main one, so the highlight copy is easy to miss. Adding a third bar of the same kind would mean pasting the block a third time. The per-bar information is really just two things: the sub type that hides the bar outright, and the SKU predicate. Everything else belongs to the group's job and should exist once.

I want the base class to own the rule. The handler takes its own sub type as a constructor argument and keeps it in a final field next to the unit. matchesSubType stops being abstract and becomes a private method on SeekBarHandler. It finds the first palette, returns false without one, returns true for a single-colour palette under the handler's own sub type, and otherwise defers to matchesItem. Two small static helpers give the steps names: one returns the first palette or null, the other tests single-colourness. Each anonymous handler shrinks to the constructor call plus its matchesItem override, and matchesFeature goes away.

The code itself suggests another option: keep matchesSubType abstract and move only the palette search into a shared helper. That still leaves the decision logic in two places, so it misses the point. A third option is an enum describing each bar, with a switch on it for the SKU call. That would replace the anonymous subclasses the file already uses, and it adds more structure than two cases need. Passing the sub type into the constructor and keeping matchesItem abstract stays closest to the present shape.

The evaluation order needs care so the behaviour stays identical and not merely equivalent on paper. The present code computes the single-colour condition first and checks the sub type only afterwards, inside that branch. The colour condition short-circuits: getColors() is consulted only when getColorCount() is not 1. I keep the same order in the combined condition, isSingleColour(palette) first and the sub type comparison second. That way getData() and getColors() are reached exactly as often as before, and any exception they could raise still surfaces at the same point. Writing the sub type check first would look tidier, but it would quietly skip the palette accessors for the other bar.

Null handling stays as it is. The current loop relies on instanceof, which is false for a null element, so a null inside items is skipped. The shared search uses the same instanceof test. The varargs array itself was never null-checked and still is not. The non-palette branch of shouldHide would fail on a null element through isAssigned exactly as it does now, and I do not touch that.

Take a first example: sub type CONTOUR, and items holding one palette whose data reports a colour count of 1. Assume the SKU manager says it is not a contour SKU but is a highlight SKU. Today the contour handler sees a single-colour palette under CONTOUR and returns true, so the contour bar becomes GONE. The highlight handler sees the same single-colour palette, but the sub type is not HIGHLIGHT, so it falls through to matchesFeature. That returns true from isHighlightSku, and the highlight bar is also GONE. After the rewrite the contour handler's own sub type is CONTOUR, so the shared rule returns true, giving GONE. The highlight handler's own sub type is HIGHLIGHT, so the rule falls through to matchesItem, which is isHighlightSku, which returns true, also GONE. The outcome is the same.

A second example: sub type HIGHLIGHT, with a non-palette item first and then a palette with a colour count of 3 and three colours. Both SKU checks return false. Today both handlers skip the first item, reach the palette, and find it is not single-colour. The contour handler returns isContourSku, false. The highlight handler returns isHighlightSku, false. Both bars stay VISIBLE. Under the shared rule the first palette is the same one, the single-colour test fails, and matchesItem gives false for each bar. Both remain VISIBLE.

The empty case needs checking as well. With no items and sub type CONTOUR, both the old and new code find no palette and return false, so nothing hides. The group's update documentation speaks only about empty items with other sub types, and it stays correct. The assigned-items path for other sub types is untouched, including the fact that it checks isAssigned while the palette path does not. That asymmetry may or may not be intended, but changing it would alter visibility, so it stays.

Several comments have to move with the logic. The class header says that for CONTOUR and HIGHLIGHT "the handler's own matchesSubType decides". That becomes false, so it should describe the single shared rule. The explanatory comments inside the contour copy about the first palette and single-colour palettes move into the Javadoc of the shared method and its helpers. The highlight comment about matchesFeature disappears along with the helper. The comment in shouldHide that names matchesSubType gets a small adjustment. The old trailing remark only talked about contour, and it is replaced by one that fits both bars.

Nothing outside this class can depend on what changes. SeekBarHandler is a private nested class, so its constructor signature and the abstract methods are not reachable from other files. The group's own constructor, update and setVisible keep their signatures and meaning. Callers in the package, probably the SKU unit that owns the two seek bars, go on constructing the group with the same two units. Whether any caller relies on the handler order, contour first, still has to be checked, and that order stays.

A test should pin the full truth table for the CONTOUR and HIGHLIGHT sub types. It needs to cover single-colour palettes identified by count alone and by list size alone, multi-colour palettes, and each combination of the two SKU answers. It should also check that only the first palette counts when several are present, that non-palette items before it are ignored, and that a list without palettes keeps both bars visible. It should also cover the case where one unit is null, so only the other bar's visibility changes. Since the SKU manager is a static field on BeautifierSession, such a test probably needs a stub manager installed around each case.

All of this leaves the file with one statement of the palette rule and two short handlers that differ only in their sub type and SKU call.

@@ -4,8 +4,10 @@
  * anonymous SeekBarHandler. update passes the same sub type and items to every handler, and each
  * handler works out shouldHide and sets its unit to VISIBLE or GONE. For sub types other than
  * CONTOUR and HIGHLIGHT, a bar hides when any assigned item is a contour (or highlight) SKU
- * according to BeautifierSession.skuManager. For CONTOUR and HIGHLIGHT the handler's own
- * matchesSubType decides instead.
+ * according to BeautifierSession.skuManager. For CONTOUR and HIGHLIGHT one shared rule decides
+ * instead: each handler names only its own sub type and its SKU check, and the first palette
+ * among the items either hides the bar outright (single colour, own sub type) or goes through
+ * that SKU check.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit.sku;
 
@@ -28,69 +30,20 @@
 
     SeekBarGroup(SeekBarUnit contourSeekBarUnit, SeekBarUnit highlightSeekBarUnit) {
         if (contourSeekBarUnit != null) {
-            handlers.add(new SeekBarHandler(contourSeekBarUnit) {
+            handlers.add(new SeekBarHandler(contourSeekBarUnit, ItemSubType.CONTOUR) {
                 @Override
                 boolean matchesItem(SkuUnit.SkuItem<?> item) {
                     // Asks the shared SKU manager whether this GUID and id form a contour SKU,
                     // passing whether the GUID is white-listed.
                     return BeautifierSession.skuManager.isContourSku(item.getSkuGuid(), item.getId(), SkuUnit.isSkuWhiteListed(item.getSkuGuid()));
                 }
-
-                @Override
-                boolean matchesSubType(ItemSubType itemSubType, SkuUnit.SkuItem<?>... items) {
-                    // Only the first Palette among the items is examined, because the loop returns
-                    // on it; non-palette items are skipped, and with no palette the result is
-                    // false, which keeps the bar visible.
-                    for (SkuUnit.SkuItem<?> item : items) {
-                        if (item instanceof SkuUnit.Palette) {
-                            SkuUnit.Palette palette = (SkuUnit.Palette) item;
-                            // A palette counts as single-colour if either its data's colour count
-                            // or its colour list says 1; with sub type CONTOUR that hides the bar
-                            // at once, while a HIGHLIGHT sub type or a multi-colour palette falls
-                            // through to the SKU check.
-                            if (palette.getData().getColorCount() == 1
-                                    || palette.getColors().size() == 1
-                                    ) {
-                                if (itemSubType == ItemSubType.CONTOUR) {
-                                    return true;
-                                }
-                            }
-                            return matchesItem(palette);
-                        }
-                    }
-                    return false;
-                }
             });
         }
 
         if (highlightSeekBarUnit != null) {
-            handlers.add(new SeekBarHandler(highlightSeekBarUnit) {
+            handlers.add(new SeekBarHandler(highlightSeekBarUnit, ItemSubType.HIGHLIGHT) {
                 @Override
                 boolean matchesItem(SkuUnit.SkuItem<?> item) {
-                    return BeautifierSession.skuManager.isHighlightSku(item.getSkuGuid(), item.getId(), SkuUnit.isSkuWhiteListed(item.getSkuGuid()));
-                }
-
-                @Override
-                boolean matchesSubType(ItemSubType itemSubType, SkuUnit.SkuItem<?>... items) {
-                    for (SkuUnit.SkuItem<?> item : items) {
-                        if (item instanceof SkuUnit.Palette) {
-                            SkuUnit.Palette palette = (SkuUnit.Palette) item;
-                            if (palette.getData().getColorCount() == 1
-                                    || palette.getColors().size() == 1
-                                    ) {
-                                if (itemSubType == ItemSubType.HIGHLIGHT) {
-                                    return true;
-                                }
-                            }
-                            // matchesFeature makes the same isHighlightSku call as matchesItem, so
-                            // this branch gives the same answer as matchesItem would.
-                            return matchesFeature(palette);
-                        }
-                    }
-                    return false;
-                }
-
-                boolean matchesFeature(SkuUnit.SkuItem<?> item) {
                     return BeautifierSession.skuManager.isHighlightSku(item.getSkuGuid(), item.getId(), SkuUnit.isSkuWhiteListed(item.getSkuGuid()));
                 }
             });
@@ -119,9 +72,14 @@
 
     private static abstract class SeekBarHandler {
         private final SeekBarUnit unit;
+        /**
+         * The sub type for which a single-colour palette hides this bar outright.
+         */
+        private final ItemSubType ownSubType;
 
-        SeekBarHandler(SeekBarUnit unit) {
+        SeekBarHandler(SeekBarUnit unit, ItemSubType ownSubType) {
             this.unit = unit;
+            this.ownSubType = ownSubType;
         }
 
         void update(ItemSubType itemSubType, SkuUnit.SkuItem<?>... items) {
@@ -135,8 +93,9 @@
         }
 
         private boolean shouldHide(ItemSubType itemSubType, SkuUnit.SkuItem<?>... items) {
-            // For example, with sub type CONTOUR this branch is skipped and matchesSubType
-            // decides; for any other sub type only items that are assigned can hide the bar.
+            // For example, with sub type CONTOUR this branch is skipped and the shared
+            // matchesSubType rule decides; for any other sub type only items that are assigned
+            // can hide the bar.
             if (itemSubType != ItemSubType.CONTOUR && itemSubType != ItemSubType.HIGHLIGHT) {
                 for (SkuUnit.SkuItem<?> item : items) {
                     if (item.isAssigned()) {
@@ -148,15 +107,49 @@
                 return false;
             }
 
-            // hide seek bar if current selection is contour and there is only one palette
+            // hide seek bar if the first palette is single-colour under this bar's own sub type,
+            // or if it is this bar's kind of SKU
             return matchesSubType(itemSubType, items);
         }
 
         /**
-         * Implemented per bar; called only when the sub type is CONTOUR or HIGHLIGHT, and true
-         * hides the bar.
+         * Shared rule for the CONTOUR and HIGHLIGHT sub types; true hides the bar. Only the first
+         * Palette among the items is examined; non-palette items are skipped, and with no palette
+         * the result is false, which keeps the bar visible. A single-colour palette hides the bar
+         * at once when the sub type is this bar's own; any other palette goes through the same
+         * SKU check as matchesItem.
          */
-        abstract boolean matchesSubType(ItemSubType itemSubType, SkuUnit.SkuItem<?>... items);
+        private boolean matchesSubType(ItemSubType itemSubType, SkuUnit.SkuItem<?>... items) {
+            SkuUnit.Palette palette = firstPalette(items);
+            if (palette == null) {
+                return false;
+            }
+            if (isSingleColour(palette) && itemSubType == ownSubType) {
+                return true;
+            }
+            return matchesItem(palette);
+        }
+
+        /**
+         * Returns the first item that is a Palette, or null when there is none.
+         */
+        private static SkuUnit.Palette firstPalette(SkuUnit.SkuItem<?>... items) {
+            for (SkuUnit.SkuItem<?> item : items) {
+                if (item instanceof SkuUnit.Palette) {
+                    return (SkuUnit.Palette) item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A palette counts as single-colour if either its data's colour count or its colour list
+         * says 1.
+         */
+        private static boolean isSingleColour(SkuUnit.Palette palette) {
+            return palette.getData().getColorCount() == 1
+                    || palette.getColors().size() == 1;
+        }
 
         /**
          * True when the given item is the kind of SKU this bar's effect belongs to.
